Saving local consent preferences is unreliable when things overlap. Two saves running at the same time can both start from the same stored value, so one user choice silently disappears. Listener registrations made from different threads can be lost too. Listeners also hear about a value before it is stored, so one that reads preferences back gets the old value, and a failed write leaves them misinformed. Overlapping saves should all be kept, and registrations should never be dropped. Listeners should be called only after a successful write, even if the caller is cancelled during it.

I start with what saveLocalPreferences does today. It calls getLocalPreferences, decides from the result whether this is a first write or a merge, calls the listeners, and then calls writePreferences. The read and the write are separate suspend calls, and nothing stops another coroutine from running the same sequence in between. This is a plain read-modify-write on shared state without any mutual exclusion.

The simplest failure is with nothing stored. Suppose one save carries only an analytics entry and another carries only a marketing entry, and they overlap. Both read an empty ConsentPreferences, so both take the branch that writes the input as it is, with no merge. Whichever write lands last replaces the whole value, so the store ends up with analytics alone or marketing alone. With the saves serialized, the first one stores analytics, and the second one reads that back and passes it to mergePreferences as secondary. Assuming mergePreferences keeps secondary entries that primary lacks, as the comment beside it says, both choices are stored.

The merge branch has the same flaw. If the store holds a functional entry and the same two saves overlap, each merges its own entry with functional only, and the later write discards the other's entry. For consent data this matters more than an ordinary lost update, because the user made a choice, the listeners were told about it, and the stored copy no longer contains it.

The second problem is the order inside a single save. The listeners run before writePreferences, and the existing comment even states that a listener which calls getLocalPreferences still sees the old value. If the store holds analytics as declined and the save carries analytics as accepted, a listener receives accepted but reads declined. If the write then throws, the listeners have acted on a value that is not in the store. Writing first and notifying afterwards fixes both cases: the listener reads accepted, and after a failed write no listener runs at all.

Listener registration has a smaller version of the same race. addPreferenceUpdateListener and removePreferenceUpdateListener each read preferenceUpdateListeners, build a new list and assign it. Two threads adding at once can both start from an empty list, and then the field ends up with one listener instead of two. The losing component never hears about any save. Keeping the list immutable protects iteration, but it does nothing for the replacement itself.

For the saves I choose a coroutine Mutex held around the whole sequence. A synchronized block is no option there, because getLocalPreferences and writePreferences are suspend functions, and Kotlin does not allow a suspension point inside a critical section. Locking only the write would not help either, since the stale read is what causes the loss. The lock therefore has to cover the read, the merge, the comparison, the write and the notification.

I considered releasing the Mutex before calling the listeners. That would shorten the critical section, but two saves could then deliver their notifications in the opposite order to their writes, and a listener could end on the older value. Notifying under the lock means that the last value delivered is the last value written. The cost is that a slow listener delays the next save, which I accept because the listeners are ordinary non-suspending callbacks.

Mutex is not reentrant, so a listener that blocks its thread until another save finishes would deadlock. Launching a save from a listener is fine, because the new coroutine simply waits its turn. A blocking nested save is already hazardous today: the listeners run before the store changes, so the nested call can notify them again and recurse. I record this restriction beside the Mutex. Reading must remain possible from a listener, so getLocalPreferences takes no lock, and I say so in its KDoc to keep someone from adding one later.

Moving the write ahead of the notification creates a cancellation hazard that I need to close. If the caller is cancelled while the preference write is finishing, the value may already be stored when the suspend call throws, and the listeners would be skipped. Repeating the same save would not repair this, because the merged value would then be equivalent to the stored one and nobody would be notified. Running the write and the notification together under withContext(NonCancellable) avoids that. Waiting for the Mutex stays outside that block, so a save that is still queued can be cancelled normally. NonCancellable carries no dispatcher, so the listeners still run in the caller's dispatcher.

For the listener list, a small synchronized block in add and remove is enough, because neither function suspends. I also mark the field as Volatile, so that a save on another thread sees the newest list without taking that lock. The forEach in the save reads the field once and walks that snapshot, so a listener that removes itself during notification is still safe. Adding the same lambda twice still registers it twice, and list minus still removes one occurrence.

The decision logic has to produce the same outcomes as before for a lone save. With nothing stored, the input is written as it is and the listeners fire, even if the input is empty. With something stored, the merge runs with the incoming value as primary, and an equivalent result causes neither a write nor a notification. Since both branches now need the same write-then-notify step, I compute newPreferences first and keep one condition, so that this order exists in only one place.

One consequence deserves a mention. A listener that throws currently prevents the write, because it runs first. Afterwards the value is already stored when the exception reaches the caller, and later listeners in the list are still skipped, as they are now. I think that is right, since a faulty observer should not be able to veto the user's choice. withLock releases the Mutex when an exception passes through, so later saves are not blocked.

The Mutex belongs to the instance, so it protects the store only while one repository instance writes to this key. The Koin modules register UnifiedConsentRepositoryImpl through singleOf with a constructor reference, which fits that assumption, and I leave the constructor untouched so these registrations keep working. Whether any other class writes the same preference key still has to be checked, though it is probably only this one. The key and the serialized form stay as they are, so existing saved preferences remain readable.

A test should use a fake preference store whose write can be suspended. It should start two saves with different entries against an empty store and assert that both entries are present once both have finished. Further cases should check that a listener reading getLocalPreferences gets the value it was passed, that a throwing write calls no listener, and that cancelling the caller during the write still leads to a notification. A last pair should confirm that an equivalent save stays silent and that many concurrent registrations all receive the next value.

@@ -3,8 +3,9 @@
  * consent preferences. Each remote operation wraps an API service call in safeApiCall, which hands
  * it a session token to pass as the reference id and returns a flow of network result states.
  * Local preferences are read from and written to one preference key as JSON. Saving compares
- * incoming values with the stored ones, merges them through the business logic, and notifies
- * registered listeners before writing. The listener list is shared state that is replaced whole on
+ * incoming values with the stored ones, merges them through the business logic, writes the result,
+ * and then notifies registered listeners. Saves run one at a time, so overlapping saves do not
+ * overwrite each other. The listener list is shared state that is replaced whole, under a lock, on
  * every add and remove.
  */
 package com.norledex.unifiedconsent.data.datasources
@@ -20,9 +21,12 @@
 import com.norledex.unifiedconsent.domain.repositories.UnifiedConsentRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -36,13 +40,30 @@
     /**
      * The list is immutable and replaced on each change, so a forEach in saveLocalPreferences
      * walks a snapshot even if a listener adds or removes listeners during notification.
-     */
+     * Replacing it requires listenersLock. Reading it does not, because the field is volatile.
+     */
+    @Volatile
     private var preferenceUpdateListeners: List<(ConsentPreferences) -> Unit> = listOf()
+
+    /**
+     * Guards the read and the assignment that together replace preferenceUpdateListeners, so that
+     * concurrent adds and removes do not undo each other.
+     */
+    private val listenersLock = Any()
+
+    /**
+     * Held by saveLocalPreferences from reading the stored value until the listeners have run.
+     * It is not reentrant: a listener may launch another save, which then waits for its turn, but
+     * must not block its thread until that save finishes.
+     */
+    private val saveMutex = Mutex()
 
     override fun addPreferenceUpdateListener(listener: (ConsentPreferences) -> Unit) {
         // Adding the same lambda twice registers it twice, and list minus removes only its first
         // occurrence.
-        preferenceUpdateListeners = preferenceUpdateListeners + listener
+        synchronized(listenersLock) {
+            preferenceUpdateListeners = preferenceUpdateListeners + listener
+        }
     }
 
     override suspend fun createRemotePreferences(
@@ -59,6 +80,9 @@
     /**
      * Returns an empty ConsentPreferences when nothing is stored or when the stored text fails to
      * decode, because runCatching swallows the decoding error.
+     *
+     * Does not take saveMutex, because saveLocalPreferences calls it while holding that lock and
+     * listeners may call it during notification.
      */
     override suspend fun getLocalPreferences(): ConsentPreferences =
         preferencePlugin.getPreference("unified_consent_preferences_key", "").takeIf { it.isNotEmpty() }
@@ -113,36 +137,42 @@
     }
 
     override fun removePreferenceUpdateListener(listener: (ConsentPreferences) -> Unit) {
-        preferenceUpdateListeners = preferenceUpdateListeners - listener
+        synchronized(listenersLock) {
+            preferenceUpdateListeners = preferenceUpdateListeners - listener
+        }
     }
 
     override suspend fun saveLocalPreferences(preferences: ConsentPreferences) {
-        // The stored value decides between a first write and a merge.
-        val currentPreferences = this.getLocalPreferences()
-
-        // With nothing stored, the input is written as-is with no merge or equivalence check, so
-        // listeners fire even when the input is itself empty.
-        if (currentPreferences.preferences.isEmpty()) {
-            // Listeners run before the write, so a listener that calls getLocalPreferences still
-            // sees the old value.
-            preferenceUpdateListeners.forEach { listener ->
-                listener(preferences)
-            }
-            this.writePreferences(preferences)
-        } else {
-            // Incoming values take priority as primary, and stored values fill in as secondary.
-            val newPreferences = unifiedConsentBusinessLogic.mergePreferences(
-                primary = preferences,
-                secondary = currentPreferences
-            )
-
-            // If the merge result is equivalent to what is stored, nothing is written and no
-            // listener is called.
-            if (!newPreferences.isEquivalentTo(currentPreferences)) {
-                preferenceUpdateListeners.forEach { listener ->
-                    listener(newPreferences)
+        // Overlapping saves wait here, so each one merges with the result of the one before it.
+        saveMutex.withLock {
+            // The stored value decides between a first write and a merge.
+            val currentPreferences = this.getLocalPreferences()
+            val hasStoredPreferences = currentPreferences.preferences.isNotEmpty()
+
+            val newPreferences = if (hasStoredPreferences) {
+                // Incoming values take priority as primary, and stored values fill in as secondary.
+                unifiedConsentBusinessLogic.mergePreferences(
+                    primary = preferences,
+                    secondary = currentPreferences
+                )
+            } else {
+                preferences
+            }
+
+            // With nothing stored, the input is written as-is with no equivalence check, so
+            // listeners fire even when the input is itself empty. Otherwise, if the merge result
+            // is equivalent to what is stored, nothing is written and no listener is called.
+            if (!hasStoredPreferences || !newPreferences.isEquivalentTo(currentPreferences)) {
+                // Cancellation between the write and the notification would leave a stored value
+                // that listeners never hear about, since saving it again changes nothing.
+                withContext(NonCancellable) {
+                    // The write comes first, so a listener that calls getLocalPreferences sees the
+                    // new value, and a failed write notifies nobody.
+                    writePreferences(newPreferences)
+                    preferenceUpdateListeners.forEach { listener ->
+                        listener(newPreferences)
+                    }
                 }
-                this.writePreferences(newPreferences)
             }
         }
     }
@@ -160,6 +190,8 @@
     /**
      * Uses the same key that getLocalPreferences reads. Changing one key without the other would
      * leave saved preferences unreadable.
+     *
+     * Call this only while holding saveMutex, because it replaces the whole stored value.
      */
     private suspend fun writePreferences(preferences: ConsentPreferences) {
         preferencePlugin.putPreference(
